Asking how many sessions match a filter currently loads every matching session. Each one is fetched with its full column set and converted for display, and the resulting list is used only for its size. On a busy server the count costs as much as an unpaged listing, and a cell the count has no use for can still make it fail.

Counting should be left to the database where possible. Where a condition has to be checked in memory, only the data that condition needs should be read. The count must still agree with the filtered session list, whose own results must not change.

The count today is a one-liner: `getSessionsCount` calls `getSessions` with a null order and zero for both page size and page number, then takes `size()` of the list. The comment beside it is frank that the zeros switch off both the TOP clause and in-memory paging, so every row passing the filters is fetched. The answer is right but the method does far more work than the question needs.

The cost is easy to see. For each session, `getSessions` allocates an `SQLRow` as wide as the column set, walks every `ColumnInfo`, compares column names to choose a conversion, looks up localized messages for the connection, port and type columns, and keeps the row. With 500 sessions and no filter, 500 fully translated rows exist in memory at once so that one number, 500, can be read from the list. The database could supply that number itself.

There is a correctness angle too. The `CONN_TYPE` branch calls `rs.getString(i+1).trim()`, so a null there throws. That is a matter for the listing, but today it also breaks the count, which has no interest in the connection type unless the in-memory condition happens to be about that column. A count that reads only what it needs stops inheriting failures from unrelated cells.

The reason the count was tied to the list is column 25. Conditions on that index are evaluated in Java against the text of the fetched cell, after conversion. A plain `COUNT(*)` would therefore be wrong whenever such a condition exists, because the SQL filter is probably not enforcing it on its own. The present code already treats it that way: `memPaging` moves paging into memory exactly when a page is requested and `Util.hasFilterOn(filterCondList, 25)` is true.

So I split the count on that same test. Without a column-25 condition, the query selects `COUNT(*)` over the same joined views and the same filter text, and the processor reads a number. With one, the query selects the site sequence number and, if the server version supports it, column 25 only. Each row is converted and matched in Java, and only a counter is kept.

The obvious smaller step is to use `COUNT(*)` when possible and fall back to the full listing otherwise. I prefer not to stop there, because the fallback would keep the whole cost for precisely the filter that needs row-by-row work. The opposite shortcut, translating the column-25 condition into SQL, is riskier: the comparison runs against displayed text, and for columns such as `CONNECTED` or `PORT_TYPE` that text is a localized message the database does not know.

The narrow path is only safe if it converts and matches exactly as the listing does, so I don't want a second copy of either rule. The cell conversion moves into `setSessionCell` and the column-25 test into `matchesMemFilter`, and both the listing and the count call them. The choice of column set by server version, the A or B alias for a column, and the FROM clause with its filter SQL become shared helpers for the same reason. The repeated index gets the name `MEM_FILTER_COL`.

I keep `setSessionCell` writing into a row instead of returning a value. The `PROTOCOL_TYPE` branch deliberately leaves the cell unset for anything but 1, and a returned null would quietly turn "not set" into "set to null". That probably makes no difference to `SQLRow`, but preserving the behaviour costs nothing. It also lets the count build a row of 26 cells, fill index 25, and hand it to the same matcher the listing uses.

The matcher keeps the order of its checks. The cell's `toString()` is evaluated only once the operator is known to be 8, 1, 5 or 4, so a condition with some other operator still lets a row through without touching the cell. Pulling the text into a local variable first would look tidier, but it would make a null cell throw for operators that ignore it today. A null filter list, or one with no column-25 entry, accepts every row, as now.

Take a condition on column 25 with operator 1 and value "X", and three sessions whose converted cells are "X", "Y" and "X". Under the present code the three sessions are read at full width, the "Y" row is dropped, two wide rows are collected, and the count is 2. Under the new code the three sessions arrive with two result columns each, the same comparison rejects "Y", and the counter ends at 2. With operator 5 and the same value, rows containing "X" are rejected, so both give 1.

With no column-25 condition and 500 sessions, the present code returns 500 after building 500 rows; the new code reads a single count of 500. An empty result gives 0 either way. I add the fetched numbers with `+=`, so the total also holds if an MPP server were to answer with one partial count per site. Whether the hint from `getMppHint()` produces a single overall count there still has to be checked on a multi-site installation.

Some behaviour stays as it is on purpose. If column 25 is null, or not supported by the server version, a condition using one of the four operators throws in the listing because `toString()` is called on nothing, and the narrow count does the same. Deciding what a null should match is a separate question, and answering it only for the count would make the two disagree. The count must also call `setDatabaseInfo()` itself, since it no longer goes through the listing, which does so first.

Callers keep the same signatures. The listing builds the same select list, the same FROM text and the same filter arguments, and its ordering step still follows them. What can be noticed is that the count runs a different, smaller statement, prints that statement when debugging is on, and no longer fails on cells it does not read. The class comment says the count reuses `getSessions`, which stops being true, so it has to change as well.

Tests should pin the agreement between the two methods: for no filter, for a filter on another column, and for each of the operators 1, 4, 5 and 8 on column 25, the count must equal the size of the unpaged listing. A further case should give a session a null `CONN_TYPE` with no column-25 condition and expect a count instead of an exception. I would also assert that the statement contains `COUNT(*)` only when no in-memory condition is present, since that is the rule most likely to be broken by a later simplification.

@@ -3,8 +3,9 @@
  * SQLRow for the monitor. Each query method builds its SQL text, adds the MPP hint from BaseDao,
  * and passes the SQL and an anonymous ResultSetProcessor to super.select, which hands the
  * processor the result set. getSessions chooses its column list from the server version and
- * applies part of the filtering and paging in Java. getSessionsCount reuses getSessions, so both
- * apply the same filters. getSessionStat turns one statistics row into name/value pairs.
+ * applies part of the filtering and paging in Java. getSessionsCount runs its own narrow query but
+ * shares the FROM clause, filter SQL and in-memory filter with getSessions, so both apply the same
+ * filters. getSessionStat turns one statistics row into name/value pairs.
  */
 package com.norrolix.monitor.dao.impl;
 
@@ -30,26 +31,17 @@
 @Service
 public class SessionDao extends BaseDao implements ISessionDao {
 
+    // Index of the session column whose conditions are checked in Java against the converted cell.
+    private static final int MEM_FILTER_COL = 25;
+
     @Override
     public List<SQLRow> getSessions(List<FilterCond> filterCondList, OrderByObject obj, long pageSize, long pageNum) {
         this.setDatabaseInfo();
-        String version = ((Database) SessionContext.currentSession().get("DATABASE")).getServerVersion();
-        long dbsvnNum = StringUtil.parseDBSvnNumber(version);
-        // Picks the column set from the server version: the default is 1, 1001 when the parsed
-        // number is at least 75656, and 1002 when versionSupport accepts the version, which
-        // overrides 1001.
-        int columnType = 1;
-        if (dbsvnNum >= 75656L) {
-            columnType = 1001;
-        }
-        if (StringUtil.versionSupport(version, 8, 122565L)) {
-            columnType = 1002;
-        }
-        final List<ColumnInfo> columnInfos = Util.getColumnInfos(columnType);
+        final List<ColumnInfo> columnInfos = getSessionColumnInfos();
         final int columnSize = columnInfos.size();
         // When a column-25 condition exists, rows are dropped in Java after the fetch. A SQL TOP
         // page would then shrink, so paging moves to Util.getPage after filtering instead.
-        final boolean memPaging = Util.hasFilterOn(filterCondList, 25) && pageSize > 0 && pageNum > 0;
+        final boolean memPaging = Util.hasFilterOn(filterCondList, MEM_FILTER_COL) && pageSize > 0 && pageNum > 0;
         ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
             @Override
             public List<SQLRow> process(ResultSet rs) throws SQLException {
@@ -68,72 +60,10 @@
                             row.setValue(col, null);
                         } else {
                             i++;
-                            if (column.getColName().equals("PROTOCOL_TYPE")) {
-                                // Only the value 1 is mapped. Any other protocol value leaves this
-                                // cell unset.
-                                if (rs.getInt(i+1) == 1) {
-                                    row.setValue(col, "TCP");
-                                } 
-                            } else if (column.getColName().equals("CONN_TYPE")) {
-                                // The value is trimmed before the compare. Anything other than
-                                // HOMOGENEOUS becomes an empty string.
-                                if (rs.getString(i+1).trim().equals("HOMOGENEOUS")) {
-                                    row.setValue(col, Messages.getMessage("session.type.homogeneous"));
-                                } else {
-                                    row.setValue(col, "");
-                                }
-                            } else if (column.getColName().equals("CONNECTED")) {
-                                if (rs.getInt(i+1) == 1) {
-                                    row.setValue(col, Messages.getMessage("session.type.connected"));
-                                } else {
-                                    row.setValue(col, Messages.getMessage("session.type.unconnected"));
-                                }
-                            } else if (column.getColName().equals("PORT_TYPE")) {
-                                // A value of 2 maps to the TCP text and 13 maps to the UDP text.
-                                // Every other value, including 0, is shown as closed.
-                                if (rs.getInt(i+1) == 2) {
-                                    row.setValue(col, Messages.getMessage("session.type.port_type_tcp"));
-                                } else if (rs.getInt(i+1) == 13) {
-                                    row.setValue(col, Messages.getMessage("session.type.port_type_udp"));
-                                } else {
-                                    row.setValue(col, Messages.getMessage("session.type.port_type_closed"));
-                                }
-                            } else {
-                                Object value = rs.getObject(i+1);
-                                row.setValue(col, value);
-                            }
+                            setSessionCell(row, col, column, rs, i+1);
                         } 
                     }
-                    // Each column-25 condition is checked against the text of the cell at index
-                    // 25. Opt 8 rejects an equal value, opt 1 rejects an unequal one, opt 5
-                    // rejects a value that contains the text, and opt 4 rejects one that does not.
-                    // For example, opt 1 with "X" keeps a row whose cell is "X" and drops one
-                    // whose cell is "Y". Conditions on other columns are left to the SQL.
-                    if (filterCondList != null && filterCondList.size() > 0) {
-                        // conditions on column 25 are checked against the fetched rows
-                        boolean add = true;
-                        for (FilterCond filterCond : filterCondList) {
-                            int colNo = filterCond.getColNo();
-                            if (colNo == 25) {
-                                if (filterCond.getOpt() == 8 && row.getValue(colNo).toString().equals(filterCond.getValue())) {
-                                    add = false;
-                                    break;
-                                } else if (filterCond.getOpt() == 1 && !row.getValue(colNo).toString().equals(filterCond.getValue())) {
-                                    add = false;
-                                    break;
-                                } else if (filterCond.getOpt() == 5 && row.getValue(colNo).toString().contains(filterCond.getValue())) {
-                                    add = false;
-                                    break;
-                                } else if (filterCond.getOpt() == 4 && !row.getValue(colNo).toString().contains(filterCond.getValue())) {
-                                    add = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (add) {
-                            columnValues.add(row);
-                        }
-                    } else {
+                    if (matchesMemFilter(row, filterCondList)) {
                         columnValues.add(row);
                     }
                 } 
@@ -158,21 +88,10 @@
          for (int i = 0; i < columnSize; i++) {
              ColumnInfo column = columnInfos.get(i);
              if (!"ROWID".equalsIgnoreCase(column.getColName()) && column.isVersionSupport()) {
-                 sql.append(",");
-                 // These two columns come from V$CONNECT, aliased as B. All other columns come
-                 // from V$SESSIONS, aliased as A.
-                 if ("PROTOCOL_TYPE".equals(column.getColName()) || "IP_ADDR".equals(column.getColName())) {
-                     sql.append(new StringBuilder("B.").append(column.getColName()).toString());
-                 } else {
-                     sql.append(new StringBuilder("A.").append(column.getColName()).toString());
-                 }
+                 sql.append(",").append(getSessionColumnSql(column));
              } 
          }
-         sql.append(" FROM SYS.V$SESSIONS A ,SYS.V$CONNECT B where A.Sess_id= B.SADDR ");
-         // The filter SQL gets the aliases of both joined views, plus the column arrays {25} and
-         // {27}. Column 25 is matched in process as well.
-         String surfixSql = Util.getFilterSql(filterCondList, 1, new String[]{"A","B"},new int[] {25}, new int[] {27});
-         sql.append(surfixSql);
+         sql.append(getSessionFromSql(filterCondList));
          if(obj != null) {
              sql.append(Util.getOrderSql(obj, 1, new String[]{"A","B"}, new int[] {27}));
          } else {
@@ -186,6 +105,97 @@
         return super.select(sql.toString(), rsProcessor);
     }
     
+    // Picks the column set from the server version: the default is 1, 1001 when the parsed number
+    // is at least 75656, and 1002 when versionSupport accepts the version, which overrides 1001.
+    private static List<ColumnInfo> getSessionColumnInfos() {
+        String version = ((Database) SessionContext.currentSession().get("DATABASE")).getServerVersion();
+        long dbsvnNum = StringUtil.parseDBSvnNumber(version);
+        int columnType = 1;
+        if (dbsvnNum >= 75656L) {
+            columnType = 1001;
+        }
+        if (StringUtil.versionSupport(version, 8, 122565L)) {
+            columnType = 1002;
+        }
+        return Util.getColumnInfos(columnType);
+    }
+
+    // PROTOCOL_TYPE and IP_ADDR come from V$CONNECT, aliased as B. All other columns come from
+    // V$SESSIONS, aliased as A.
+    private static String getSessionColumnSql(ColumnInfo column) {
+        if ("PROTOCOL_TYPE".equals(column.getColName()) || "IP_ADDR".equals(column.getColName())) {
+            return "B." + column.getColName();
+        }
+        return "A." + column.getColName();
+    }
+
+    // The filter SQL gets the aliases of both joined views, plus the column arrays {25} and {27}.
+    // Column 25 is matched by matchesMemFilter as well.
+    private static String getSessionFromSql(List<FilterCond> filterCondList) {
+        return " FROM SYS.V$SESSIONS A ,SYS.V$CONNECT B where A.Sess_id= B.SADDR "
+                + Util.getFilterSql(filterCondList, 1, new String[]{"A","B"}, new int[] {MEM_FILTER_COL}, new int[] {27});
+    }
+
+    // Reads the result column at index (1-based) and stores its display value in cell col.
+    private static void setSessionCell(SQLRow row, int col, ColumnInfo column, ResultSet rs, int index) throws SQLException {
+        if (column.getColName().equals("PROTOCOL_TYPE")) {
+            // Only the value 1 is mapped. Any other protocol value leaves this cell unset.
+            if (rs.getInt(index) == 1) {
+                row.setValue(col, "TCP");
+            }
+        } else if (column.getColName().equals("CONN_TYPE")) {
+            // The value is trimmed before the compare. Anything other than HOMOGENEOUS becomes an
+            // empty string.
+            if (rs.getString(index).trim().equals("HOMOGENEOUS")) {
+                row.setValue(col, Messages.getMessage("session.type.homogeneous"));
+            } else {
+                row.setValue(col, "");
+            }
+        } else if (column.getColName().equals("CONNECTED")) {
+            if (rs.getInt(index) == 1) {
+                row.setValue(col, Messages.getMessage("session.type.connected"));
+            } else {
+                row.setValue(col, Messages.getMessage("session.type.unconnected"));
+            }
+        } else if (column.getColName().equals("PORT_TYPE")) {
+            // A value of 2 maps to the TCP text and 13 maps to the UDP text. Every other value,
+            // including 0, is shown as closed.
+            if (rs.getInt(index) == 2) {
+                row.setValue(col, Messages.getMessage("session.type.port_type_tcp"));
+            } else if (rs.getInt(index) == 13) {
+                row.setValue(col, Messages.getMessage("session.type.port_type_udp"));
+            } else {
+                row.setValue(col, Messages.getMessage("session.type.port_type_closed"));
+            }
+        } else {
+            row.setValue(col, rs.getObject(index));
+        }
+    }
+
+    // Checks each column-25 condition against the text of the cell at index 25. Opt 8 rejects an
+    // equal value, opt 1 rejects an unequal one, opt 5 rejects a value that contains the text, and
+    // opt 4 rejects one that does not. Conditions on other columns are left to the SQL.
+    private static boolean matchesMemFilter(SQLRow row, List<FilterCond> filterCondList) {
+        if (filterCondList == null) {
+            return true;
+        }
+        for (FilterCond filterCond : filterCondList) {
+            int colNo = filterCond.getColNo();
+            if (colNo == MEM_FILTER_COL) {
+                if (filterCond.getOpt() == 8 && row.getValue(colNo).toString().equals(filterCond.getValue())) {
+                    return false;
+                } else if (filterCond.getOpt() == 1 && !row.getValue(colNo).toString().equals(filterCond.getValue())) {
+                    return false;
+                } else if (filterCond.getOpt() == 5 && row.getValue(colNo).toString().contains(filterCond.getValue())) {
+                    return false;
+                } else if (filterCond.getOpt() == 4 && !row.getValue(colNo).toString().contains(filterCond.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<SQLRow> getSession_history(List<FilterCond> filterCondList, OrderByObject obj) {
         ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
@@ -322,8 +332,52 @@
     }
 	@Override
 	public long getSessionsCount(List<FilterCond> rowFilterCondList) {
-		// A page size and number of 0 turn off both the TOP clause and memPaging, so every row
-		// that passes the filters is fetched and counted. The count is therefore taken in memory.
-		return getSessions(rowFilterCondList,null,0,0).size();
+		this.setDatabaseInfo();
+		// Without a column-25 condition the database counts. With one, only that column is fetched
+		// and each row is checked in Java, as getSessions does.
+		final boolean memFilter = Util.hasFilterOn(rowFilterCondList, MEM_FILTER_COL);
+		final ColumnInfo column = memFilter ? getSessionColumnInfos().get(MEM_FILTER_COL) : null;
+		ResultSetProcessor<List<SQLRow>> rsProcessor = new ResultSetProcessor<List<SQLRow>>() {
+			@Override
+			public List<SQLRow> process(ResultSet rs) throws SQLException {
+				long count = 0;
+				while (rs.next()) {
+					if (!memFilter) {
+						count += rs.getLong(1);
+						continue;
+					}
+					// Only the cell that matchesMemFilter looks at is filled.
+					SQLRow row = new SQLRow(MEM_FILTER_COL + 1);
+					if (column.isVersionSupport()) {
+						setSessionCell(row, MEM_FILTER_COL, column, rs, 2);
+					}
+					if (matchesMemFilter(row, rowFilterCondList)) {
+						count++;
+					}
+				}
+				SQLRow countRow = new SQLRow(1);
+				countRow.setValue(0, count);
+				List<SQLRow> columnValues = new ArrayList<>();
+				columnValues.add(countRow);
+				return columnValues;
+			}
+		};
+		StringBuilder sql = new StringBuilder(128);
+		sql.append("select ");
+		sql.append(getMppHint());
+		if (memFilter) {
+			sql.append(" SF_GET_EP_SEQNO(A.rowid)");
+			if (column.isVersionSupport()) {
+				sql.append(",").append(getSessionColumnSql(column));
+			}
+		} else {
+			sql.append(" COUNT(*)");
+		}
+		sql.append(getSessionFromSql(rowFilterCondList));
+		if (Constant.DEBUG) {
+			System.out.println(new StringBuilder("[sql]:").append(sql.toString()).toString());
+		}
+		List<SQLRow> result = super.select(sql.toString(), rsProcessor);
+		return Long.parseLong(result.get(0).getValue(0).toString());
 	}
 }
